Each calendar cell already contains a round view below the day label, but it starts invisible and binding never fills or shows it. The calendar therefore cannot tell the user which days have entries. The code that owns the adapter should be able to hand it the dates of all entries, at any time. Each cell then shows how many entries fall on its day, whatever their time of day, with more than 99 shown as "99+". Days without entries and blank cells keep the round view hidden. Updating the entries should redraw only the cells whose number changes.

The adapter builds two text views per cell, but only the first one has any use. The file's header says that the second view is round, 30dp and starts invisible, and that binding only sets the label text. The body of onBindViewHolder agrees with that: it reads the date at the position and assigns dayText.text, and then it ends. The second view is created with a 12sp size, a black text colour and visibility = View.INVISIBLE, yet binding neither gives it text nor makes it visible.

The cause is a missing input rather than a wrong branch. The constructor takes a context and dateList, and a Calendar in dateList says nothing about entries. So the adapter needs a way to receive that information after construction, because entries probably change while the calendar is on screen. I leave the constructor as it is and add a public method, setEntryDates, that takes one Calendar per entry. Existing construction keeps compiling, and an adapter that never gets entries keeps the indicator hidden everywhere.

I considered accepting a map from Calendar to a number. That invites a mistake, because Calendar equality includes the exact time and the time zone, so a lookup with the Calendar from dateList would usually miss. Taking the plain dates and counting them inside the adapter avoids this. The caller does not have to group anything, and there is no question of what a zero or negative number would mean.

The grouping needs a key that is equal for all moments of one day. I use the year times 1000 plus the day of the year, which cannot collide because a day of the year has at most three digits. The fields come from one reused Calendar that is set to the date's timeInMillis. The label is also formatted from timeInMillis, so both work from the instant and not from the fields of whatever Calendar was passed in. They agree as long as DateTimeUtils.dayOfMonth uses the default time zone, which it probably does but which I should check.

Take a cell for 5 March 2024 and three entries on that day, at 00:10, 09:00 and 23:30 local time. Under the present lines the cell gets its label and nothing else, and the indicator stays invisible. With the new method, 5 March is day 65 of a leap year, so all three entries map to the key 2024065 and the count for it is 3. Binding the cell looks up the same key, sets the text to "3" and makes the view visible.

The upper end needs a limit, because the indicator has a fixed size. With 99 entries the cell shows "99", and with 100 or 250 it shows "99+". Three characters at 12sp should fit a 30dp circle at the normal font scale, but a larger font scale could wrap them onto a second line. I therefore set maxLines to 1 on that view, so that the number never breaks in two.

Recycled cells are the main trap. Once binding can make the indicator visible, a holder that showed "3" may be bound next to a day without entries, or to a null date. So every bind has to set the visibility in both directions, not only switch it on. A null entry in dateList gets a count of 0, which hides the indicator, and the comment that such a cell stays blank remains true. I hide with INVISIBLE, as the creation code does, and not with GONE, so that the view keeps its space and cells with and without entries have the same height.

For refreshing, notifyDataSetChanged would be the shortest solution, but it rebinds every visible cell although usually only one or two numbers differ. Instead, I compare the previous and the new count for each non-null date and call notifyItemChanged only where they differ. If the entries go from one on 5 March to one on 5 March and one on 6 March, only the cell for 6 March is notified. Passing the same entries again notifies nothing.

A plain notifyItemChanged can still cross-fade the whole cell under the default item animator. I pass a payload with it and override the onBindViewHolder variant that receives payloads. When all payloads are the count marker, only the indicator is bound and the label is left alone. In every other case, including an empty payload list, the call goes to super, which leads to the normal two-argument binding. A full rebind therefore still sets both views.

There is an ordering rule to document. The adapter keeps dateList by reference, so its content may already differ from what the RecyclerView has been told. Positions computed by setEntryDates refer to the current content, so the owner should notify the adapter about changes to dateList first. The counts themselves are stored by day and not by position. When the owner fills dateList with another month and notifies, the cells pick up the right numbers without a second call to setEntryDates.

Several comments have to follow. The header says that binding only sets the label text, which stops being true, and it mentions only the label as being found again by its id. The comment on ids in onCreateViewHolder should also say who looks up id 1, since that view now depends on the view type being 0 just as the label does. I keep the id scheme and do not introduce a new holder class, because the lookup by id already works for the label.

Tests should pin down the grouping and the reset. Entries at the start and the end of one day count together, while an entry one minute after midnight counts for the next day. The same day of the year in another year does not count. Binding a used holder to an empty day or to null hides the indicator, 99 and 100 entries give "99" and "99+", and an adapter data observer sees a change only for positions whose count differs.

@@ -3,8 +3,9 @@
  * month. Cells are built in code rather than inflated: a centred vertical LinearLayoutCompat holds
  * a bold 14sp day label and, below it, a 30dp round second text view that starts invisible. The
  * label gets the view type as its id and the second view gets that id plus one, which is how
- * onBindViewHolder finds the label again. Binding only sets the label text, and the cell count
- * always equals dateList.size.
+ * binding finds both views again. Binding sets the label text and shows in the second view how
+ * many entries fall on that date, or hides that view when there are none. The cell count always
+ * equals dateList.size.
  */
 package app.calendar
 
@@ -29,12 +30,39 @@
 
 /**
  * dateList is kept by reference, so later changes to it show only once the adapter is notified.
+ * Entries are supplied separately through setEntryDates; until then no cell shows a count.
  */
 class DateAdapter(
     val context: Context,
     val dateList: ArrayList<Calendar?>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val today = Calendar.getInstance()
+
+    // Number of entries per day, keyed by dayKey. Days without entries have no key.
+    private var entryCounts: Map<Int, Int> = emptyMap()
+
+    // Reused by dayKey, so that binding a cell does not create a Calendar.
+    private val keyCalendar = Calendar.getInstance()
+
+    /**
+     * Replaces the entries counted in the cells. entryDates holds one Calendar per entry, and its
+     * time of day does not matter. Only cells whose count changes are redrawn. If dateList has
+     * changed, notify the adapter of that before calling this.
+     */
+    fun setEntryDates(entryDates: Collection<Calendar>) {
+        val previousCounts = entryCounts
+        val newCounts = entryDates.groupingBy { dayKey(it) }.eachCount()
+        entryCounts = newCounts
+
+        dateList.forEachIndexed { position, date ->
+            if (date != null) {
+                val key = dayKey(date)
+                if (previousCounts[key] != newCounts[key]) {
+                    notifyItemChanged(position, ENTRY_COUNT_PAYLOAD)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = LinearLayoutCompat(
@@ -48,7 +76,8 @@
 
         val textView = AppCompatTextView(context, null).apply {
             // getItemViewType is not overridden, so the view type is always 0; that makes this id
-            // 0, the id onBindViewHolder looks up, and gives the second view id 1.
+            // 0, the id onBindViewHolder looks up, and gives the second view id 1, the id
+            // bindEntryCount looks up.
             id = viewType
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             setTypeface(ResourcesCompat.getFont(context, R.font.sf_pro_display_regular), Typeface.BOLD)
@@ -73,6 +102,7 @@
             setTypeface(ResourcesCompat.getFont(context, R.font.sf_pro_display_regular), Typeface.BOLD)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setTextColor(Color.BLACK)
+            maxLines = 1
             background = ContextCompat.getDrawable(context, R.drawable.circle_indicator)
             gravity = Gravity.CENTER
             visibility = View.INVISIBLE
@@ -104,7 +134,41 @@
         val date = dateList[position]
         // A null entry sets the text to null, so that cell stays blank.
         dayText.text = date?.let { DateTimeUtils.dayOfMonth.format(it.timeInMillis) }
+        bindEntryCount(holder, date)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENTRY_COUNT_PAYLOAD }) {
+            bindEntryCount(holder, dateList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = dateList.size
+
+    private fun bindEntryCount(holder: RecyclerView.ViewHolder, date: Calendar?) {
+        val countText: TextView = holder.itemView.findViewById<AppCompatTextView>(1)!!
+        val count = date?.let { entryCounts[dayKey(it)] } ?: 0
+        countText.text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        // Cells are reused, so the view has to be hidden again as well as shown.
+        countText.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The same number for every moment of one local day, for example 2024065 for 5 March 2024.
+    private fun dayKey(date: Calendar): Int {
+        keyCalendar.timeInMillis = date.timeInMillis
+        return keyCalendar.get(Calendar.YEAR) * 1000 + keyCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+
+        // Marks a change that affects only the entry count, so the day label is not bound again.
+        val ENTRY_COUNT_PAYLOAD = Any()
+    }
 }
